The start harness only follows screens that the app opens on its own. As soon as a screen waits for the user, such as a welcome page with a button, the run idles for 20 s, prints that screen and stops, so every screen behind a tap can never be reached or printed. I want a way to name, when starting the harness, the labels to tap in order across screens, so it can walk a path through the app. It should say plainly when a named label is not on the screen, instead of silently stopping.

Today `start` builds the launcher activity, or the one named by `-Dactivity`, and runs the main looper in 100 ms steps. It stops as soon as `getNextStartedActivity` returns an intent, or after 20000 ms. When no intent comes, `intent` stays null, the outer `while (intent != null)` ends and the run is over. So the harness can only move through screens that start their successors without user input, like a splash screen that hands over on a timer. Any screen that waits for a button press ends the walk. That is the main gap: the keyboard app's setup screens most likely sit behind such buttons.

I will add a second system property, `click`, holding a comma-separated list of labels. For a single run, a list given to the JVM is simpler to use than reading a script from a file. It also matches how `activity` is already passed. The labels go into one list shared by all screens, so `-Dclick=Start,OK` taps Start on the first screen that waits for the user, then OK on the next screen that waits. The outer loop knows nothing about which screen a label belongs to, and it does not need to: a path through the app is just an ordered list of taps.

The clock loop then sits inside an endless `while (true)`. After the 20 s pass with no new intent, and only if labels are left and the activity is not finishing, the first label is taken off the list. The harness looks for a shown view that reads exactly that label and clicks it, then the clock runs again so the click can start an activity or change the screen. A finishing activity is not tapped, because its window is going away. Tapping it would only confuse what the output says.

To find the target I mirror `collect`: a new `find` walks the decor view. It only looks at `TextView`s for which `isShown()` is true, so hidden views are never tapped, the same as they are never printed. Many layouts put the text in a plain `TextView` inside a clickable row. So when the matching view is not clickable itself, `find` climbs to the nearest clickable ancestor that is a `View`. If nothing up the chain is clickable, it ends on the topmost `View` ancestor, where `performClick` does nothing harmful. Buttons extend `TextView`, so they match directly. The match uses `getText().toString()` with `equals`, so styled text compares on its plain characters. I use exact matching rather than contains, because contains would let "OK" hit "BOOK" and send the walk somewhere unexpected.

If no shown view reads the label, the harness prints `nothing shown reads [label] to click`, clears the remaining labels and stops clicking. Going on with later labels after a missed step would tap things on the wrong screen. Each successful tap prints `clicks [label]` with the screen's simple name. These lines appear before that screen's usual texts line, which still reports the state after the last tap, including " (finished)". Without `-Dclick` the list is empty, the new loop breaks after the first clock pass, and the output is exactly what it is today.

As an example, take `-Dclick=Start` where the launcher screen shows a button [Start] that opens a second activity. Now: 20 s of idling, then the screen's class name with ` [Start]`, and the run ends. With the change: after 20 s `clicks [Start]` is printed, `performClick` runs, the next clock pass picks up the started intent, the screen's texts line is printed, and the second activity is built and printed in turn. With `-Dclick=Next` on that same screen, it prints `nothing shown reads [Next] to click`, then the texts line, and ends. For a checking run, the points to pin down are that a hidden view with a matching label is never clicked, and that labels carry across screens in order. The javadoc has to mention the new property, and the new imports for `ArrayList`, `Arrays` and `List` are needed.

@@ -17,11 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the LAUNCHER activity (or the one
  * named by -Dactivity=NAME), then each activity that the app asks for, printing each screen's class
- * and texts. Not part of the test run: see the README.
+ * and texts. A screen that waits for the user is tapped on the next label of -Dclick=LABEL,LABEL,...
+ * in order, across screens. Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,6 +34,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
+        String clickProperty = System.getProperty("click");
+        List<String> clicks = clickProperty == null
+                ? new ArrayList<>() : new ArrayList<>(Arrays.asList(clickProperty.split(",")));
         Intent intent = name == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(app, Class.forName(getClass().getPackage().getName() + ".UK_keyboard." + name));
@@ -37,10 +44,25 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = null;
-            // the host's clock runs until the screen asks for another, or for 20 s
-            for (int ms = 0; ms < 20000 && intent == null; ms += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(app).getNextStartedActivity();
+            // the host's clock runs until the screen asks for another, or for 20 s; then, if a label
+            // is left to click, the screen is tapped there and the clock runs again
+            while (true) {
+                for (int ms = 0; ms < 20000 && intent == null; ms += 100) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
+                if (intent != null || clicks.isEmpty() || activity.isFinishing()) {
+                    break;
+                }
+                String label = clicks.remove(0);
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println(screen.getSimpleName() + ": nothing shown reads [" + label + "] to click");
+                    clicks.clear();
+                    break;
+                }
+                System.out.println(screen.getSimpleName() + ": clicks [" + label + "]");
+                target.performClick();
             }
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
@@ -61,4 +83,25 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown()) {
+            if (!label.equals(((TextView) view).getText().toString())) {
+                return null;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
